The auto-login popup always makes the user sit through the full two-second countdown before the saved account logs in. The only way to act early is the switch text, and that leads to manual login. A user who recognises their account name has no way to say "yes, this one, go now."

Tapping the displayed account name should skip the rest of the countdown and log in straight away. It should use the same dismiss-then-login sequence as when the countdown ends, and log in exactly once. When no account is saved, the name should stay inert.

Today the popup offers two outcomes. If the user does nothing, the `CountDownTimer` runs for 2000 ms with 1000 ms ticks, and its `onFinish` does the logging in. It clears `countdownTv`, posts `dismiss()` through a fresh `Handler`, and queues `loginRunnable` on `loginHandler` 400 ms later. If the user taps `switchTv` instead, `showLoginView` cancels both the timer and the queued runnable, reveals `loginView` and dismisses. There is no way to confirm the shown account early. `switchName` only displays `userName`, and nothing listens to it, so accepting the suggested account always costs the whole countdown plus the 400 ms delay.

The natural place for the new action is the account name itself. It is already on screen, it names exactly what would be logged into, and it sits beside the switch text that handles the opposite choice. So `switchName` gets `this` as its click listener, and `onClick` gains a second branch keyed on `switchName.getId()`, next to the existing `switchTv` branch.

The dismiss-then-login sequence should not be written twice. I move the body of `onFinish` into a private `startAutoLogin` method and have `onFinish` simply call it. The name tap calls the same method. Both paths then clear the countdown text, post the dismiss, and queue the login with the same 400 ms gap. The comments explaining why dismiss is posted and which looper runs the login move with the code. The dismiss comment now says "after the caller returns" rather than "after onFinish returns", because the caller may also be the click handler.

Having two entry points raises the question of running the login twice. A user could tap the name, and then the timer could still reach `onFinish` before the popup is gone. Or the timer could finish, and a tap could land in the short window before the posted dismiss runs. To stop this, `startAutoLogin` sets a new `autoLoginStarted` flag on its first run and returns early on any later call. It also cancels `countDownTimer` when it starts, so after a tap the countdown stops ticking and cannot reach `onFinish` at all. The flag covers the remaining race. Calling `cancel()` from inside `onFinish` itself, on the timer path, is harmless.

I deliberately do not null out `countDownTimer` in `startAutoLogin`. `showLoginView` can still run afterwards, for example through `onError` when the login request fails. It null-checks the timer and cancels it, and cancelling a finished or cancelled timer does nothing. Keeping the reference changes nothing there and keeps the two paths independent.

The opposite order matters too. If the user taps the switch text first, `showLoginView` removes `loginRunnable` and sets `loginHandler` to null. Any later call to `startAutoLogin`, from a stray tap on the name before the dismiss takes effect, must not queue a login the user has just declined. So `startAutoLogin` also returns when `loginHandler` is null. It can then never reach `loginHandler.postDelayed` with a null handler, which would otherwise throw. The switch-text cancellation stays what its comment promises: the automatic login never fires after the user chose manual login.

When the saved-account list is empty, `initView` leaves `userName` and `passwd` null, and the name label keeps its layout text. Tapping that placeholder should not look like a way to log in. So in `initListener` the listener on `switchName` is registered only when `userName` is not null. The countdown path is untouched in that case and still calls `ApiManager.onLogin` with whatever `initView` left. Changing that is a different question from this feature. The new guard also makes `initListener` read `userName`, which is one more reason `initView` must run first. I extend the header comment to say so, and to describe the new tap alongside the existing switch tap.

Here is a concrete case. Suppose a saved account exists and the user taps the name one second into the countdown, while the label shows "1". Today that tap does nothing: the timer finishes at 2000 ms, dismiss is posted, and the login request is queued for roughly 2400 ms after the popup opened. With the change, the tap cancels the timer, clears the label, posts dismiss, and queues the login 400 ms after the tap, so about 1400 ms after opening. `onFinish` never runs. If that same user also taps the switch text within those 400 ms, `showLoginView` removes the queued runnable exactly as it does today. In the untouched case where nobody taps anything, the order of events is the same as before: label cleared, dismiss posted, login at +400 ms.

Here is a second case: no saved account. `switchName` has no listener, so tapping it does nothing and the popup behaves exactly as it does today. There are no new failure modes for the empty-list case.

One alternative the code suggests is calling `loginRunnable.run()` directly from the tap for an instant login. That would skip the dismiss and the 400 ms gap the existing flow relies on. The result callbacks, `onSuccess` forwarding to `loginView` and `onError` falling back to `showLoginView`, might then arrive while the popup is still showing. Reusing the same sequence keeps those callbacks seeing the same state whichever path started them. Another option is a separate "log in now" button. That would need a new layout id, and `findId` resolves names I cannot add from this class. The existing name view does the job.

A test should pin down several things. A tap on the name with a saved account queues exactly one `ApiManager.onLogin` call, about 400 ms after the tap, and the countdown stops updating. A later `onFinish` does not queue a second call. A switch tap followed by a name tap queues no login at all. With an empty account list, the name has no click listener and the countdown path behaves as before. Success still goes through `loginView.onSuccess`, so `loginView` must be set before the tap, just as it must be before the timer fires. The one caller that builds this popup assigns `autoLoginView.loginView = this` right after construction, so that still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the most recently used saved account, counts down two seconds, then dismisses itself and
  * logs in with the stored name and password 400 ms later. A tap on the switch text cancels both
- * the countdown and the pending login, shows loginView and dismisses. Results come back through
- * OnRequestFinishedListener: success goes to loginView, and failure takes the same manual-login
- * path as the switch tap. initView must run before initListener, because the timer's onFinish uses
- * the handler and runnable that initRunnable creates.
+ * the countdown and the pending login, shows loginView and dismisses. A tap on the account name
+ * skips the rest of the countdown and starts the same dismiss-then-login sequence at once; the
+ * login is still queued only once. Results come back through OnRequestFinishedListener: success
+ * goes to loginView, and failure takes the same manual-login path as the switch tap. initView must
+ * run before initListener, because the timer's onFinish uses the handler and runnable that
+ * initRunnable creates, and the name tap is only enabled when initView found a saved account.
  */
 package com.obviza.ppsdk.view;
 
@@ -42,6 +44,11 @@
     private CountDownTimer countDownTimer;
     private Handler loginHandler;
     private Runnable loginRunnable;
+    /**
+     * Set by startAutoLogin on its first run, so the countdown finishing and a tap on the account
+     * name cannot both queue a login.
+     */
+    private boolean autoLoginStarted;
 
 
     public AutoLoginView(Activity context) {
@@ -70,6 +77,11 @@
     @Override
     public void initListener() {
         switchTv.setOnClickListener(this);
+        // Tapping the account name logs in at once instead of waiting for the countdown. Without
+        // a saved account there is nothing to log in with, so the name stays inert.
+        if (userName != null) {
+            switchName.setOnClickListener(this);
+        }
 
         // The +1 turns the truncated seconds into a countdown: a tick with 1999 ms left shows
         // 1999/1000+1 = 2, and one with 999 ms left shows 1.
@@ -82,24 +94,42 @@
 
             @Override
             public void onFinish() {
-                countdownTv.setText("");
-                // dismiss is posted rather than called directly, so it runs after onFinish
-                // returns.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
-
-                // The login request is queued 400 ms after the dismiss. It runs on the looper of
-                // the thread that ran initRunnable.
-                loginHandler.postDelayed(loginRunnable, 400);
+                startAutoLogin();
             }
         };
 
         countDownTimer.start();
 
+    }
+
+    /**
+     * Dismisses the popup and queues the login 400 ms later. Both the countdown's onFinish and a
+     * tap on the account name end up here; only the first call queues a login, and a missing
+     * handler means showLoginView has already chosen manual login.
+     */
+    private void startAutoLogin() {
+        if (autoLoginStarted || loginHandler == null) {
+            return;
+        }
+        autoLoginStarted = true;
+
+        // After a tap the countdown must stop, so it neither keeps ticking nor reaches onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownTv.setText("");
+        // dismiss is posted rather than called directly, so it runs after the caller (the
+        // timer's onFinish or the click handler) returns.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+
+        // The login request is queued 400 ms after the dismiss. It runs on the looper of
+        // the thread that ran initRunnable.
+        loginHandler.postDelayed(loginRunnable, 400);
     }
 
     private void initRunnable() {
@@ -138,6 +168,8 @@
     public void onClick(View v) {
         if (v.getId() == switchTv.getId()) {
             showLoginView();
+        } else if (v.getId() == switchName.getId()) {
+            startAutoLogin();
         }
     }
 
